Rerunning a single test or a suite is refused as soon as the cargo command passes anything after `--`, even a harmless setting such as `--test-threads=1` or `--nocapture`. Projects whose tests need such a setting can never rerun just one. Ordinary harness settings should stay in force for the narrowed run, while anything that picks tests by name or is unfamiliar should still be declined.

The refusal comes from `narrowed`: when its loop meets `--` it returns null, and both `select` and `selectSuite` pass that null on. The concern behind it is sound, since a new filter and `--exact` could clash with what the user wrote there. But it treats every argument after `--` as a possible clash, and most of what people put there only says how tests run. A suite that shares a port or a database often needs `--test-threads=1`, and that is exactly where rerunning one test is most useful.

I could let everything after `--` through, but that is wrong for several options. A bare word there is another name filter, `--skip` also works on names, and the user's own `--exact` would make the `suite::` prefix match nothing. `--list` would not run the tests at all. So I prefer a short list of accepted options: `--nocapture`, `--show-output`, `--ignored`, `--include-ignored`, plus `--test-threads` and `--color`, which carry a value. Anything else still gives null. Dropping the user's options silently would be worse than declining, because the rerun would then happen under different conditions from the original run.

Take `cargo test parse -- --test-threads=1` and the selector `parse::tokens::empty`. Today the answer is null. With the change `narrowed` stops at `--` and yields `cargo test`, the new `harness` function yields `--test-threads=1`, and `select` returns `cargo test parse::tokens::empty -- --exact --test-threads=1`. For the suite `parse::tokens` the same command gives `cargo test parse::tokens:: -- --test-threads=1`, without `--exact`, because that would defeat the prefix. `cargo test -- parse` remains null in both cases.

The valued options come in two spellings. `--test-threads=1` is one argument and `--test-threads 1` is two, so the check steps over one or two accordingly; otherwise the `1` would look like a name filter. If the value is missing at the end I decline, as the harness could not make sense of it either. The accepted arguments are returned as they stand, in their order. When there are none, `select` produces the same list as before, and `selectSuite` adds no `--`, so commands without harness arguments keep their present form. The comment on `narrowed` says that a command with `--` is declined, which stops being true and has to be reworded along with the one inside the loop.

Tests should pin the two results above, both spellings of `--test-threads`, and a command with no `--` for each method. They should also hold the refusals: a bare name after `--`, `--skip slow`, `--exact`, and a trailing `--test-threads` with no value. A mix such as `--nocapture --skip slow` is worth including, since one unaccepted option must decline the whole command.

@@ -32,7 +32,8 @@
         // A selector starting with a dash would be read by cargo as an option, not a filter.
         if (selector.isEmpty() || selector.startsWith("-")) return null
         val prefix = narrowed(command, selector) ?: return null
-        return prefix + listOf(selector, "--", "--exact")
+        val options = harness(command) ?: return null
+        return prefix + listOf(selector, "--", "--exact") + options
     }
 
     // Run only the selected suite, but keep the command's own options (a
@@ -42,12 +43,33 @@
         // An empty or dash-led suite would either match everything or be taken as an option.
         if (suite.isEmpty() || suite.startsWith("-")) return null
         val prefix = narrowed(command, "$suite::") ?: return null
-        return prefix + "$suite::"
+        val options = harness(command) ?: return null
+        val filtered = prefix + "$suite::"
+        return if (options.isEmpty()) filtered else filtered + "--" + options
+    }
+
+    /**
+     * The command's own arguments after `--`, when each only says how tests are
+     * run. A name filter, `--skip`, `--exact` or an unknown option could clash
+     * with the new filter, so a command with one of those is declined.
+     */
+    private fun harness(command: TestCommand): List<String>? {
+        val options = command.args.dropWhile { it != "--" }.drop(1)
+        var i = 0
+        while (i < options.size) {
+            val option = options[i]
+            i += when {
+                option in HARNESS_FLAGS || option.substringBefore("=", "") in HARNESS_VALUED -> 1
+                option in HARNESS_VALUED && i + 1 < options.size -> 2
+                else -> return null
+            }
+        }
+        return options
     }
 
     /**
      * The command with its own positional name stripped, so a replacement
-     * filter can be substituted in. A command with `--` or more than one
+     * filter can be substituted in, up to any `--`. A command with more than one
      * positional name is declined, as is one whose name is not part of the new
      * filter. A value-taking flag's value follows it: `--test integration`
      * names a target, not a filter.
@@ -60,9 +82,8 @@
         while (i < args.size) {
             val argument = args[i]
             when {
-                // Arguments after `--` go to the test binary, where a new filter and `--exact`
-                // could clash with the user's own, so such commands are not narrowed.
-                argument == "--" -> return null
+                // Arguments after `--` go to the test binary and are judged by [harness].
+                argument == "--" -> break
                 argument in VALUED -> {
                     kept += argument
                     // At the end of the arguments the flag is kept alone; the extra step past its
@@ -216,6 +237,11 @@
             "--profile",
         )
 
+        // Options of the test binary that are safe to carry over to a narrowed
+        // run; the valued ones are written `--name=value` or `--name value`.
+        val HARNESS_FLAGS = setOf("--nocapture", "--show-output", "--ignored", "--include-ignored")
+        val HARNESS_VALUED = setOf("--test-threads", "--color")
+
         // A whole `test <path> ... <outcome>` line.
         val CASE = Regex("""^test (\S+) \.\.\. (ok|FAILED|ignored)(?:,.*)?$""")
         val STARTED = Regex("""^test (\S+) \.\.\. .*$""")
